The shorts container holder writes every normal bind to the log at error level, so routine scrolling looks like a stream of failures. Meanwhile the cases worth knowing about are silent: a missing container, a container without an element list, and a container type the header does not handle. Routine binds should appear only when debug logging is switched on for this holder, under a short tag, and should say how many items were replaced or cleared and how long the list comparison took. The silent cases should be warnings. What appears on screen must not change.

The only diagnostic in bind today is a single Log.e call that runs whenever the container and its element list are both present. That is the healthy path, so every successful bind is reported as an error. The message carries the container type and the title, with the tag text repeated inside it, and nothing about the elements. Anyone filtering the log for errors gets noise from this holder, and anyone trying to understand a wrong list learns only which container arrived.

The opposite problem sits at the edges of the method. The condition on container and container.mElements has no else, so when either is null bind returns without a trace and the view keeps whatever it held. The default branch of the switch only breaks, so a type without its own case leaves the header untouched. Since holders in a RecyclerView are normally reused, that header can easily be the one from an earlier container. Both outcomes look like display bugs, and neither leaves a clue.

So the levels need to be swapped round. Routine information goes to debug, and the unexpected inputs go to warning. I do not want error for the latter, because bind tolerates them on purpose and carries on. I also do not want to start throwing or hiding the header for an unknown type, since that would change what the user sees, and this work is about making the behaviour observable.

For the routine lines I gate on Log.isLoggable rather than calling Log.d unconditionally. Bind runs while the user scrolls, and building strings with a title for every row is wasteful when nobody reads them. By default that check is false for DEBUG, and setting the log.tag property for QueryShortsHolder turns it on. The check has a catch: on API 25 and below it throws IllegalArgumentException for a tag longer than 23 characters. The present tag, QueryPageShortsContainerHolder, has 30, so it cannot simply be reused. QueryShortsHolder has 17, and I note the limit beside the constant so nobody lengthens it. Any saved log filter on the old tag has to be updated.

The most useful facts about a list update are how many items were there before, how many are there afterwards, and what the comparison cost. DiffUtil.calculateDiff is called straight from bind, so a long list would be paid for during scrolling. To time it alone I need to separate the calculation from dispatchUpdatesTo, which are chained today. The arguments stay the same, and the dispatch still comes before items is cleared and refilled, which the existing comment insists on. I take the two nanoTime readings regardless of the debug flag, because they are cheap and a second condition around the calculation would only clutter it.

Reading items.size() after the copy, rather than reusing the incoming count, is deliberate. If a container ever handed over the very list that the adapter holds, items.clear() would empty both and addAll would add nothing. The first debug line would then say three elements and the second would report zero items, which points directly at the cause. I have no evidence that this happens, so I leave the copying itself alone.

Take a container of type 24 titled Deals with three elements, bound while the adapter holds five items. Today it gives one error line containing "updateView: 24  Deals". Afterwards, with debug off, it gives no line at all. With debug on, it gives "bind: type=24 title=Deals elements=3" followed by "bind: replaced 5 items with 3, diff took" and a figure in microseconds. If the same container arrives with an empty list, the second line is "bind: cleared 5 items".

Now take type 30, which falls to the default branch, with the same title. Today the error line looks exactly like that of a handled type apart from the number. Afterwards there is a warning, "bind: header unchanged, unhandled type=30 title=Deals", whether or not debug is on. A null container, which logs nothing today, gives "bind: skipped, container is null", and a null element list gives its own wording with the type and title, so the two are not confused. A small describe method keeps the type and title format identical across those messages.

The adapter assigns titleView, adapter and context on the holder from outside, so those fields stay as they are and the constant and helper are private. The class comment says a null input changes nothing, which remains true of the view, but it should mention the warnings too. A test should pin down that a normal bind logs nothing at error or warning level, that each null case and an unhandled type produce one warning, and that the adapter's items are untouched in the null cases. It should also check that a populated bind still leaves items equal to the new elements. The elapsed time should be matched only as a number.

@@ -1,7 +1,9 @@
 /*
  * Binds a container of mixed entries to a shared adapter and sets the header from the container
  * type. Empty elements clear the adapter; otherwise the new list is diffed against the old one
- * before being copied in. A null container or a null element list changes nothing.
+ * before being copied in. A null container or a null element list changes nothing in the view and
+ * is logged as a warning, as is a container type that the header does not handle. Routine binds
+ * are logged at debug level, and only when that level is enabled for the tag.
  */
 package app.finder.holder;
 
@@ -23,6 +25,9 @@
 
 public final class QueryShortsContainerHolder extends BaseEntityHolder {
 
+    // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+    private static final String TAG = "QueryShortsHolder";
+
     public TextView titleView;
     public MixedAdapter adapter;
     public Context context;
@@ -38,17 +43,33 @@
 
         if(container != null && container.mElements != null){
 
-            Log.e("QueryPageShortsContainerHolder", "QueryPageShortsContainerHolder updateView: "+container.mContainerType+"  "+container.mTitle);
             List<FinderEntity> elements = container.mElements;
             ArrayList items = adapter.items;
+            int oldCount = items.size();
+            // Bind runs while scrolling, so routine messages are only built when wanted.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "bind: " + describe(container) + " elements=" + elements.size());
+            }
             if (elements.isEmpty()) {
                 items.clear();
                 adapter.notifyDataSetChanged();
+                if (debug) {
+                    Log.d(TAG, "bind: cleared " + oldCount + " items");
+                }
             } else {
+                long diffStart = System.nanoTime();
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(adapter, elements, 9, false), false);
+                long diffMicros = (System.nanoTime() - diffStart) / 1000;
                 // The diff is dispatched before items is replaced with the new elements.
-                DiffUtil.calculateDiff(new ListDiffCallback(adapter, elements, 9, false), false).dispatchUpdatesTo(adapter);
+                diff.dispatchUpdatesTo(adapter);
                 items.clear();
                 items.addAll(elements);
+                if (debug) {
+                    // The size is read back from items to show what the adapter really holds now.
+                    Log.d(TAG, "bind: replaced " + oldCount + " items with " + items.size()
+                            + ", diff took " + diffMicros + " us");
+                }
             }
             CharSequence title = container.mTitle;
             int sourceType = container.mContainerType;
@@ -76,13 +97,24 @@
                     break;
 
                 default:
+                    // A reused holder may still show the header of an earlier container here.
+                    Log.w(TAG, "bind: header unchanged, unhandled " + describe(container));
                     break;
 
             }
 
 
+        } else if (container == null) {
+            Log.w(TAG, "bind: skipped, container is null");
+        } else {
+            Log.w(TAG, "bind: skipped, element list is null, " + describe(container));
         }
 
 
     }
+
+    // Names the container in log messages by the two fields that decide its header.
+    private static String describe(FinderContainer container) {
+        return "type=" + container.mContainerType + " title=" + container.mTitle;
+    }
 }
